The tower service turns block positions into chunk coordinates by hand in several places. The anchor checks in disassemble and in the work cycle write `x() >> 4` inline. The line-of-sight check writes `(int) Math.floor(...) >> 4` four times for its chunk bounds. Readers have to know the shift trick and how the cast binds next to the shift. A comment has to explain the rounding with worked examples. The chunk conversion should read as what it is, and be stated once for block and world coordinates. Every loaded-chunk decision must stay exactly as it is today.

The service asks Bukkit whether a chunk is loaded in three situations. The first is disassemble, which deletes the stored record only when the anchor's chunk is loaded. The second is workCycle, which drops a runtime when its world is gone or its anchor chunk is unloaded. The third is clearShot, which refuses to ray trace unless every chunk under the segment's horizontal bounding box is loaded. All three convert coordinates with an arithmetic right shift by 4. In clearShot the shift comes after a cast of Math.floor on a double.

The arithmetic is correct, but the idiom is awkward in two ways. The shift by 4 hides the intent, which is division by the chunk width of 16 rounding toward negative infinity. The comment in disassemble has to spell this out with the examples x = -1 and x = 35. The double form `(int) Math.floor(Math.min(from.getX(), to.getX()) - 0.02) >> 4` also relies on the cast binding tighter than the shift. A quick reader could take it as shifting a double, or as casting the shifted result. The comment between minChunkX and maxChunkX repeats the `floor(...) >> 4` notation to explain the margin, so the explanation is tied to the idiom instead of to the meaning. In workCycle, the anchor check takes three lines and repeats `runtime.key.anchor()` twice inside an `||` condition. That makes the early-exit guard harder to scan than it should be.

I want two small static helpers that state the conversion once. The first maps a block coordinate to its chunk with Math.floorDiv(block, 16). The second maps a world coordinate by flooring it to the containing block and delegating to the first. A third helper answers whether the anchor's chunk is loaded in a world. disassemble and workCycle both ask exactly that question, and both call isChunkLoaded with the same pair of converted values. The worked examples move into the javadoc of the block helper, where they describe the rounding rule itself.

Math.floorDiv with 16 is the standard-library way to say floor division. For every int it matches an arithmetic shift right by 4, negative values included. Here are the two examples from the current comment. For x = -1, the present code gives -1 >> 4 = -1, and floorDiv(-1, 16) is also -1. For x = 35, the shift gives 2 and floorDiv gives 2. The double path floors first, exactly as today. For the bounds example with x from 15.99 to 20, the lower edge with its margin is 15.97. It floors to 15, and the new helper maps that to chunk 0, as `(int) Math.floor(15.97) >> 4` does now. The upper edge is 20.02, which floors to 20 and gives chunk 1 under both forms. A negative coordinate such as -0.5 floors to -1 and lands in chunk -1 either way. Very large doubles saturate in the int cast identically, because the cast itself is unchanged.

I considered keeping the shift and only wrapping it in a named method. The name alone would help, but `>> 4` would still need its own comment to justify the rounding on negatives. floorDiv says that directly. I also considered fetching the chunk through Bukkit, via the block at a position and its chunk. That would load or touch chunks just to ask whether they are loaded, and that defeats the fail-closed intent of the pre-check in clearShot. Pure arithmetic is the right tool.

I keep the two conversion helpers under different names instead of overloading one name on int and double. BlockPos coordinates are ints, since their shifted values are passed straight into isChunkLoaded today. An int argument would silently pick the int overload, and a double expression would pick the double one. That works, but it invites mistakes at the call site. Distinct names keep the intent explicit.

The helpers must be static because clearShot is static and package-visible. TowerTargeting calls it directly to test candidates against blockers. Its signature and behaviour stay the same: same chunk range, same loop over chunks, same early false when any chunk is unloaded. The anchor helper is static too, since it needs nothing from the instance. None of the new members are visible outside the class, so nothing that other code calls changes.

The comments need care. The disassemble comment currently explains the shift. With the shift gone, that explanation would be stale, so it shrinks to the rule that the record is deleted only while the anchor chunk is loaded. The examples move to the helper's javadoc. The margin comment in clearShot describes the same example in terms of chunks instead of shift notation, so it stays true of the new lines. The later comment that calls the trace conservative and fail-closed is unaffected.

The edge cases are the ones already listed: negative block coordinates, coordinates just below a chunk boundary once the margin is subtracted, and a segment whose endpoints lie in the same chunk. In that last case min and max map to the same chunk unless the 0.02 margin crosses a chunk boundary, and the nested loop checks the same chunks as before. No stored record, setting or message text is involved, and the order of checks in workCycle stays the same. The world null check still short-circuits before any chunk lookup.

A test should pin down the mapping through clearShot with a mocked World. For a segment from x 15.99 to x 20 at z 0.5, clearShot should query chunks (0, 0) and (1, 0) and return false as soon as either reports unloaded. A disassemble call with anchor x = -1, z = 35 should query isChunkLoaded(-1, 2) and remove the record only when that returns true.

@@ -210,11 +210,17 @@
 
   @Override public void disassemble(World world, BlockPos anchor) {
     suspend(world, anchor);
-    // The record is deleted only while the anchor's chunk is loaded. The shift by 4 turns a block
-    // coordinate into a chunk coordinate, e.g. x = -1 gives chunk -1 and x = 35 gives chunk 2.
-    if (world.isChunkLoaded(anchor.x() >> 4, anchor.z() >> 4)) {
+    // The record is deleted only while the anchor's chunk is loaded.
+    if (anchorChunkLoaded(world, anchor)) {
       store.remove(world, anchor);
     }
+  }
+
+  /**
+   * True when the chunk holding the anchor block is loaded in the given world.
+   */
+  private static boolean anchorChunkLoaded(World world, BlockPos anchor) {
+    return world.isChunkLoaded(chunkOf(anchor.x()), chunkOf(anchor.z()));
   }
 
   /**
@@ -342,9 +348,7 @@
       Runtime runtime = monitored.get((machineCursor + i) % monitored.size());
       World world = Bukkit.getWorld(runtime.key.worldId());
       // An unloaded world or chunk drops the runtime. It comes back only through activate.
-      if (world == null
-          || !world.isChunkLoaded(
-              runtime.key.anchor().x() >> 4, runtime.key.anchor().z() >> 4)) {
+      if (world == null || !anchorChunkLoaded(world, runtime.key.anchor())) {
         active.remove(runtime.key);
         rosterDirty = true;
         continue;
@@ -553,16 +557,12 @@
     }
     // Do not start a block trace in an unloaded chunk. A failed pre-check must mean
     // that the tower does not know the shot is clear, so unloaded terrain blocks the action.
-    int minChunkX =
-        (int) Math.floor(Math.min(from.getX(), to.getX()) - 0.02) >> 4;
-    // A 0.02 margin widens the bounds. For x from 15.99 to 20, floor(15.97) >> 4 = 0 and
-    // floor(20.02) >> 4 = 1, so chunks 0 and 1 must both be loaded.
-    int maxChunkX =
-        (int) Math.floor(Math.max(from.getX(), to.getX()) + 0.02) >> 4;
-    int minChunkZ =
-        (int) Math.floor(Math.min(from.getZ(), to.getZ()) - 0.02) >> 4;
-    int maxChunkZ =
-        (int) Math.floor(Math.max(from.getZ(), to.getZ()) + 0.02) >> 4;
+    // A 0.02 margin widens the bounds. For x from 15.99 to 20, 15.97 lies in chunk 0 and 20.02 in
+    // chunk 1, so chunks 0 and 1 must both be loaded.
+    int minChunkX = chunkOfCoordinate(Math.min(from.getX(), to.getX()) - 0.02);
+    int maxChunkX = chunkOfCoordinate(Math.max(from.getX(), to.getX()) + 0.02);
+    int minChunkZ = chunkOfCoordinate(Math.min(from.getZ(), to.getZ()) - 0.02);
+    int maxChunkZ = chunkOfCoordinate(Math.max(from.getZ(), to.getZ()) + 0.02);
     for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
       for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
         if (!world.isChunkLoaded(chunkX, chunkZ)) {
@@ -623,6 +623,22 @@
     }
     // Still obstructed after 32 exits, so the shot counts as blocked.
     return false;
+  }
+
+  /**
+   * Chunk coordinate of a block coordinate. Chunks are 16 blocks wide and negative coordinates
+   * round toward negative infinity, so x = -1 gives chunk -1 and x = 35 gives chunk 2.
+   */
+  private static int chunkOf(int block) {
+    return Math.floorDiv(block, 16);
+  }
+
+  /**
+   * Chunk coordinate of the block containing a world coordinate, e.g. 15.97 gives chunk 0 and
+   * -0.5 gives chunk -1.
+   */
+  private static int chunkOfCoordinate(double coordinate) {
+    return chunkOf((int) Math.floor(coordinate));
   }
 
   /**
